Tapping send on the chat screen runs through two separate copies of the same steps, one for Wi-Fi and one for mobile data. Each copy reads the message box and sends on its own, so a later change to sending can easily reach one link type and miss the other. Dismissing the internet dialog is likewise written twice. Please restructure the click handling so that the connectivity decision is made in one place and sending is written once. Nothing should change for users: the same connectivity rules, prompt, dialog and result for every option index.

For option 0, onClick first asks isWifiConnected. If that is true, it asks isNetworkAvailable, and otherwise it asks isMobileDataEnabled. Both routes then read acChatMessageBinding.messageBoxViewDisplay, convert the content to a string, trim it, and can end in sendMessage(code). Both also fall back to showInternetDialog when their check fails. The link type therefore decides which check applies, but it also decides which copy of the sending code runs, although sending does not depend on the link.

The cause is the nesting. The question "may we send now?" is answered inside two levels of if, and each successful answer carries its own body. Nothing keeps the two bodies the same. If someone adds a step before sendMessage under Wi-Fi only, a user on mobile data gets different behaviour, and a check made on a phone with Wi-Fi does not reveal it. Options 2 and else show a smaller form of the same problem: both call getInternetDialog().dismiss(), and the present comment says outright that they do the same thing.

I want the connectivity rule to become a single Boolean answer. A private function, canSendOverCurrentLink, returns isNetworkAvailable when Wi-Fi is connected and isMobileDataEnabled when it is not. This is exactly the choice the nested conditions make today, with isWifiConnected still asked first and only one of the other two asked after it. The explanation of the two rules belongs beside that function, so the comment above the option when becomes shorter and points there.

The rule could be shortened by requiring isNetworkAvailable on every link, but that would change results. Today a device without Wi-Fi passes as soon as mobile data is enabled, and isNetworkAvailable is not consulted for it. The stricter rule may or may not be better, but it is a product decision and does not belong in a restructuring. I also keep creating NetworkUtils() for each call, as the present lines do, so I need no assumption about whether an instance holds state.

With a single answer available, option 0 needs only one guard. I use an inner when whose first branch shows the internet dialog if canSendOverCurrentLink is false, and whose else branch holds the sending code. A plain if would serve equally well, but the when puts the blocked case first on one line and lets the Wi-Fi copy of the sending code stay as it is, at its current depth. The mobile data copy can then go completely. The message box is still read only after the connectivity check has passed.

Take the text "  hello  " with Wi-Fi disconnected and mobile data enabled. Under the present lines, isWifiConnected is false and isMobileDataEnabled is true, so the second copy trims the text to "hello" and calls sendMessage("hello"). Under the new lines, canSendOverCurrentLink takes its else branch and returns true, the inner when moves to its own else, and the one remaining copy trims the text to "hello" and sends it. Now take Wi-Fi connected with isNetworkAvailable false and mobile data enabled. Both versions show the internet dialog, because the mobile data setting is never consulted while Wi-Fi is connected.

Blank input deserves care, because the copy being dropped handles it explicitly: three spaces trim to an empty string, which gives the please_enter_text toast and no send. The copy that stays must do the same, and it probably does, since the two are evidently meant to match. I will confirm that before relying on it. When the device is offline and the box is blank, the connectivity check still comes first, so the user sees the dialog and not the toast.

The separate branch for index 2 can go, because else already catches it and makes the same dismiss call. A listener created with option 2 keeps working without any change by its creator, and index 1 still calls onBackPressed. I keep a comment saying that index 2 deliberately lands in else, because otherwise a reader might take the missing number for an oversight. The constructor is unaffected, so the way the listener is attached does not change.

Tests should pin down the combinations of the three connectivity answers for option 0. With Wi-Fi connected, only isNetworkAvailable may decide, and without Wi-Fi, only isMobileDataEnabled may decide. For each link type, a passing check with "  hello  " should send "hello" once, and a passing check with only spaces should send nothing. A failing check should show the dialog and send nothing. One more case should confirm that option 2 and some higher index, such as 7, both dismiss the internet dialog.

@@ -18,13 +18,13 @@
     override fun onClick(v: View) {
 
         activity.apply {
-            // For index 0 the connectivity check depends on the link type. With Wi-Fi connected it
-            // also requires isNetworkAvailable. Without Wi-Fi it requires only that mobile data is
-            // enabled. If the check fails, the internet dialog appears instead of sending.
+            // For index 0 a failed connectivity check shows the internet dialog instead of sending.
+            // See canSendOverCurrentLink for what the check requires on each link type.
             when (option) {
                 0 -> {
-                    if (NetworkUtils().isWifiConnected(activity)) {
-                        if (NetworkUtils().isNetworkAvailable(activity)) {
+                    when {
+                        !canSendOverCurrentLink() -> showInternetDialog()
+                        else -> {
                             val code = acChatMessageBinding.messageBoxViewDisplay
                                 .getText()
                                 .toString().trim()
@@ -39,36 +39,14 @@
                             } else {
                                 sendMessage(code)
                             }
-                        }else {
-                            showInternetDialog()
-                        }
-                    } else {
-                        if (NetworkUtils().isMobileDataEnabled(activity)) {
-                            val code = acChatMessageBinding.messageBoxViewDisplay
-                                .getText()
-                                .toString().trim()
-                            if (code.isEmpty() || code.isBlank()) {
-                                Toast.makeText(
-                                    activity,
-                                    getString(R.string.please_enter_text),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                sendMessage(code)
-                            }
-                        } else {
-                            showInternetDialog()
                         }
                     }
                 }
                 1 -> {
                     onBackPressed()
                 }
-                // Index 2 and the else branch do the same thing: dismiss the dialog from
-                // showInternetDialog, for example from that dialog's own buttons.
-                2 -> {
-                    getInternetDialog().dismiss()
-                }
+                // Index 2 has no branch of its own: like any other index it dismisses the dialog
+                // from showInternetDialog, for example from that dialog's own buttons.
                 else -> {
                     getInternetDialog().dismiss()
                 }
@@ -76,4 +54,14 @@
         }
 
     }
+
+    // Decides whether index 0 may send. With Wi-Fi connected the network must also be available.
+    // Without Wi-Fi it is enough that mobile data is enabled; isNetworkAvailable is not asked.
+    private fun canSendOverCurrentLink(): Boolean {
+        return if (NetworkUtils().isWifiConnected(activity)) {
+            NetworkUtils().isNetworkAvailable(activity)
+        } else {
+            NetworkUtils().isMobileDataEnabled(activity)
+        }
+    }
 }
